Every section fragment on the support view screen calls setActionBarTitleAndSubTitle whenever it is shown, and each call repeats the case-label feature check and the localized label lookup. Neither answer changes while the screen is open, so section switching should not keep paying for them.

Today setActionBarTitleAndSubTitle works out the record id from the loaded ServiceEntity, or from master_EntityCode in the bundle. It then asks AccessControlManager whether "SUPPORT_ADD_CASE_LABEL_TO_RECORD_ID" is included and, if it is, fetches the localized case label through LocalizationHelper. Many section fragments call this method, for example the attachments fragment with its customer title, so it runs on every move through the dropdown. The feature lookup probably reads privilege or preference data, and the label lookup goes through resources. Both give the same result for the whole life of this screen, so the repeated work is wasted.

I want to resolve the prefix once per screen instance and keep it in a field, using a separate boolean to mark it as resolved. With the feature off, the prefix stays null, and the boolean still stops the check from running again. I am not caching the whole record-id string, because the entity can load after the first title change. Until then the bundle's code is the fallback, so the id itself has to stay per call. Only the prefix is constant. I am also leaving the onResume feature check alone: its comment says it is meant to run on every resume.

The output stays exactly the same. With entity code 1042 and the feature on, the old code builds the label, a space and 1042. The new code builds the same string from the kept prefix, which is the label plus a space, followed by 1042. With the feature off, both give 1042. The second and later title changes skip both lookups. A locale change recreates the activity, so the label is resolved again in the new instance. One difference: if the feature setting changes while this screen stays open, the prefix only follows it the next time the screen opens. That seems acceptable for a label. A test should check that two calls with the feature on give the same prefixed id, and that isFeatureIncluded is consulted only once per instance.

@@ -66,6 +66,13 @@
     /** Raised by the screens that leave for the edit screen, so onDestroy keeps the edit mode. */
     public boolean IS_MOVING_TO_EDIT = false;
 
+    /**
+     * Case label and space put before the record id, or null when the feature is off. Worked out
+     * on the first call to setActionBarTitleAndSubTitle and kept for the life of this screen.
+     */
+    private String recordIdPrefix;
+    private boolean recordIdPrefixResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityinstance = this;
@@ -153,8 +160,16 @@
         String recordId = serviceEntity != null && serviceEntity.getEntityCode() != null
                 ? serviceEntity.getEntityCode().toString()
                 : getIntent().getBundleExtra("supViewBundle").getString("master_EntityCode");
-        if (AccessControlManager.getInstance().isFeatureIncluded(this, "SUPPORT_ADD_CASE_LABEL_TO_RECORD_ID")) {
-            recordId = LocalizationHelper.getInstance().getLocaleString(this, R.string.locale_label_case, R.string.label_case) + " " + recordId;
+        if (!recordIdPrefixResolved) {
+            // The feature check and the label lookup give the same answer for every section of
+            // this screen, so they run once instead of on each title change.
+            if (AccessControlManager.getInstance().isFeatureIncluded(this, "SUPPORT_ADD_CASE_LABEL_TO_RECORD_ID")) {
+                recordIdPrefix = LocalizationHelper.getInstance().getLocaleString(this, R.string.locale_label_case, R.string.label_case) + " ";
+            }
+            recordIdPrefixResolved = true;
+        }
+        if (recordIdPrefix != null) {
+            recordId = recordIdPrefix + recordId;
         }
         text_actionbar_Record_id.setText(recordId);
         text_actionbar_Record_id.setVisibility(View.VISIBLE);
